The game state only ever stores text that arrives from the server's replies or from saved preferences, and that text is kept exactly as received. If a value comes with surrounding whitespace, such as a trailing line break, the game's later checks go wrong. The numbers cannot be parsed, "-1" no longer reads as "no winner yet", and the turn owner no longer matches the user id. Values should be stored without surrounding whitespace whenever they are set through the accessors, so that these checks behave the same whether or not the reply carried stray whitespace.

Every string setter in this class copies its argument into the field unchanged. That applies to setNumTemp1, setCantidadusuarios, setNumRival, setGanador, setIdPartida, setIdUsuario, setNumFijo and setTurno. The class comment describes it as having no logic of its own. All of these values are text read from somewhere else. The game screen sets idUsuario from the preferences. It sets idPartida from what enviar returns for "nuevapartida.php", and it sets cantidadusuarios, numFijo, numRival and ganador from the pieces of a datos array that is probably split out of a server reply.

The class does nothing to the text, and the game then uses it in exact comparisons and parses. The game subtracts Integer.parseInt of getNumRival() and getNumTemp1(). It tests getGanador() against "-1", getCantidadusuarios() against "1", getNumFijo() and getIdPartida() against "", and getTurno() against getIdUsuario(). A reply line that ends in "\n" or "\r\n" is an ordinary thing for a script to send. Any surrounding whitespace of that kind makes each of these checks fail or throw.

Here are two examples. Suppose setNumRival gets "57\n" and setNumTemp1 gets "50". Today the subtraction throws NumberFormatException on "57\n". After the change the stored value is "57" and the difference is 7. Now suppose setGanador gets "-1\r\n". Today getGanador().equals("-1") is false. The branch right after that check sets fin to true, so a game still in progress probably ends up marked as finished. With the value cleaned, the comparison holds and fin stays false.

I want to fix this at the point where the values enter the object, not at each comparison in the game screen. The class is the one place every value passes through on its way in. Cleaning there makes every later reader correct, including ones written later. I will add a private static helper that returns the value with trim applied, and a null argument stays null. All eight string setters store the helper's result. A null guard that replaced null with a default would be a different change. It would alter what a caller gets back today, and idUsuario and numTemp1 are meant to start out null. So null passes through untouched.

I am limiting the cleaning to surrounding whitespace on purpose. Inner characters stay as they are, so "5 7" still fails to parse. That is honest, because such a value is not a number. Empty and whitespace-only inputs both end up as "". That is the desired outcome for idPartida and numFijo, since the game already treats "" as "no game" and "no fixed number". A reply containing only a line break is no real identifier. I am not touching the boolean setters or the defaults, so turno still starts at "-1" and cantidadusuarios at "1".

The fields are package-private, and the caller can write them directly. A direct write skips the cleaning. I will not change field visibility, because code in the package may depend on it. Instead the class comment will state the limitation. The comment currently says the class has no logic, and that stops being true, so I will reword it to describe the trimming in the setters and to note that direct field writes skip it. The remark about idUsuario and numTemp1 starting null is still correct and stays.

Callers that already pass clean text get back exactly what they got before, because trim returns the same content for a string without surrounding whitespace. The values that go back to the server, such as the game id, only lose stray whitespace. No field, method name or default changes, so the accessors and field writes in the game screen all keep compiling.

A test should check that each string setter trims leading and trailing spaces, tabs and line breaks. It should check that setting null leaves the getter returning null, and that a whitespace-only input reads back as "". It should also cover the two examples above. "57\n" with "50" must give a difference of 7, and "-1\r\n" must compare equal to "-1". Finally it should pin down that assigning a field directly stores the text unchanged, so the documented limitation stays true.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one user's game as plain fields with getters and setters and no logic of its
- * own. The fields are package-private, so classes in this package can read or change them directly
- * as well as through the accessors. The defaults describe a fresh game: turno "-1",
- * cantidadusuarios "1", flags false and the other strings empty, except idUsuario and numTemp1,
- * which start null.
+ * Holds the state of one user's game as plain fields with getters and setters. The only logic is
+ * in the string setters, which drop surrounding whitespace (such as a trailing line break in a
+ * server reply) from the values they receive and keep null as null. The fields are
+ * package-private, so classes in this package can read or change them directly as well as through
+ * the accessors; a direct field write skips that cleaning. The defaults describe a fresh game:
+ * turno "-1", cantidadusuarios "1", flags false and the other strings empty, except idUsuario and
+ * numTemp1, which start null.
  */
 package com.torsator.asir.proyecto;
 
@@ -15,7 +17,7 @@
     }
 
     public void setNumTemp1(String numTemp1) {
-        this.numTemp1 = numTemp1;
+        this.numTemp1 = limpiar(numTemp1);
     }
 
     String numTemp1;
@@ -31,7 +33,7 @@
     }
 
     public void setCantidadusuarios(String cantidadusuarios) {
-        this.cantidadusuarios = cantidadusuarios;
+        this.cantidadusuarios = limpiar(cantidadusuarios);
     }
 
     String cantidadusuarios = "1";
@@ -41,7 +43,7 @@
     }
 
     public void setNumRival(String numRival) {
-        this.numRival = numRival;
+        this.numRival = limpiar(numRival);
     }
 
     String turno = "-1";
@@ -67,7 +69,7 @@
     }
 
     public void setGanador(String ganador) {
-        this.ganador = ganador;
+        this.ganador = limpiar(ganador);
     }
 
     public boolean isFin() {
@@ -123,7 +125,7 @@
     }
 
     public void setIdPartida(String idPartida) {
-        this.idPartida = idPartida;
+        this.idPartida = limpiar(idPartida);
     }
 
 
@@ -133,7 +135,7 @@
     }
 
     public void setIdUsuario(String idUsuario) {
-        this.idUsuario = idUsuario;
+        this.idUsuario = limpiar(idUsuario);
     }
 
     public String getNumFijo() {
@@ -141,7 +143,7 @@
     }
 
     public void setNumFijo(String numFijo) {
-        this.numFijo = numFijo;
+        this.numFijo = limpiar(numFijo);
     }
 
     public String getTurno() {
@@ -149,7 +151,17 @@
     }
 
     public void setTurno(String turno) {
-        this.turno = turno;
+        this.turno = limpiar(turno);
+    }
+
+    /**
+     * Values arrive as raw text from server replies or from the preferences; surrounding
+     * whitespace such as a trailing line break would break the equality checks and number
+     * parsing done on them, so it is dropped. Inner characters are left as they are and a null
+     * value stays null.
+     */
+    private static String limpiar(String valor) {
+        return valor == null ? null : valor.trim();
     }
 
 
